When a refresh brings back a transaction that has changed since it was last loaded, the history list treats it as one row deleted and another inserted. The old row animates away and a new one animates in at the same spot, although the user only sees one entry being updated.

A row whose transaction was replaced at the same position should be refreshed in place, even if the two are different transactions. If the replaced run and its replacement differ in length, only the extra rows should appear as inserted or removed. Real insertions, removals and moves should look as they do today.

The success branch hands the old and new lists to DiffUtil and dispatches the result straight to the adapter. Both comparison checks use ==, and the comment above areItemsTheSame already states the consequence: an item that is not equal to its old counterpart counts as a removal plus an insertion, never as an in-place change. A transaction with a single altered field therefore has no relation to its earlier version as far as DiffUtil is concerned.

This matters because a history list is exactly where entries change after they first appear. The adapter is told that a row went away and that an unrelated row arrived, so the RecyclerView runs its remove and add animations for what the user regards as one entry. The final contents are correct; it is the reported updates that describe the event badly.

The textbook cure is to compare an identifier in areItemsTheSame and leave full equality to the contents check. That needs a field of CashBoxTransaction that is guaranteed to be unique and stable, and nothing in this code establishes which field that would be. If I picked one that can repeat or be absent, DiffUtil would match the wrong rows, so I prefer not to guess. The comparison by == stays, and I work on what DiffUtil reports.

The reported updates carry enough information for this. DiffUtil can dispatch to any ListUpdateCallback, and for a replaced stretch of the list it reports the removal first and then the insertion at the same position. Removing some rows at a position and then inserting others there gives the same final list as changing the rows the two have in common and inserting or removing the surplus. InPlaceUpdateCallback applies that equivalence and passes the outcome to AdapterListUpdateCallback, the RecyclerView library's own bridge from list updates to adapter notifications.

Take an old list of A, B, C and a new list of A, B2, C, where B2 is the updated B. At present the adapter receives a removal of one row at position 1, followed by an insertion of one row at position 1. With the new callback, the removal is held, the insertion arrives at the same position, and the adapter receives a single change of one row at position 1. The payload is null, so the row gets a full rebind, and it reads B2 because data is assigned before anything is dispatched.

Unequal lengths need more care. With an old list of A, B, C and a new list of A, D, E, F, C, the present code reports one removal at position 1 and three insertions at position 1. The new code computes changedCount as 1, reports a change of one row at position 1, and then reports an insertion of two rows at position 2. In the opposite direction, with three old rows replaced by one, it reports one change and then a removal of two rows starting just after the changed row. When both counts are equal, neither surplus branch runs.

Holding a removal back is safe only if it never overtakes or falls behind another update, because each position refers to the list as left by the updates before it. Every other path therefore calls flush first: a second removal, an insertion at a different position, a move, and a change. A removal can also be the last thing DiffUtil reports, for example when the final transaction drops off the list, and then nothing follows to release it. That is why the success branch calls flush once more after dispatchUpdatesTo returns; without that call the adapter would never hear about the removal, and the RecyclerView would hold a wrong item count.

One consequence is deliberate. The callback cannot tell an updated transaction from an unrelated one that took its position, so both are shown as a change. The data on screen is right in either case, since the changed rows are rebound from the new list, and only the animation differs. A new transaction at the top of an otherwise equal list is still a plain insertion at position 0, because no removal is held when it arrives.

The rule is small enough to live in a private class in this file, which leaves the handler's constructor and its invoke signature alone. Inside flush and onInserted I reset removedCount before calling the target, so the held state is already clean when the notification goes out. The comment above the comparison checks would become misleading, so it has to say that the pair is turned into an in-place change when both parts fall on the same position. The description at the top of the file should mention the behaviour as well.

A test can drive the callback with a recording ListUpdateCallback as its target and needs no RecyclerView. It should pin down the equal replacement, both unequal ones, a removal followed by an insertion at another position, a removal followed by a move, and a trailing removal that appears only after flush. A stronger check applies the recorded updates to a copy of the old list, taking inserted and changed rows from the new one, and confirms that the two lists end up equal.

@@ -1,13 +1,16 @@
 /*
  * Receives values pushed to the transaction-history fragment and applies them to its list,
  * choosing the meaning of the value from the type fixed at construction. With type 0 the value is
- * a ResultState of transactions: a success replaces the adapter's data, and an error shows a
+ * a ResultState of transactions: a success replaces the adapter's data, refreshing in place any
+ * row whose transaction was replaced at the same position, and an error shows a
  * toast. With any other type the value is a Boolean flag that ends the pull-to-refresh or
  * load-more state of the fragment's SwipeRecyclerView. Loading states change nothing.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.galviza.jalrevo.core.base.ErrorResult
 import com.galviza.jalrevo.core.base.LoadingState
 import com.galviza.jalrevo.core.base.ResultState
@@ -52,8 +55,9 @@
                                     override fun getNewListSize() = newList.size
 
                                     // Both checks use ==, so an item that is not equal to its old
-                                    // counterpart is treated as a removal plus an insertion, never
-                                    // as an in-place change.
+                                    // counterpart is reported as a removal plus an insertion.
+                                    // InPlaceUpdateCallback turns that pair into an in-place
+                                    // change when both fall on the same position.
                                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                                         oldList[oldItemPosition] == newList[newItemPosition]
 
@@ -65,7 +69,10 @@
                                 // The new data must be in place before dispatchUpdatesTo, so that
                                 // rows rebound by the notifications read the new list.
                                 data = newList.toMutableList()
-                                diffResult.dispatchUpdatesTo(this)
+                                val updateCallback = InPlaceUpdateCallback(AdapterListUpdateCallback(this))
+                                diffResult.dispatchUpdatesTo(updateCallback)
+                                // A removal that was reported last is still held back here.
+                                updateCallback.flush()
                             }
                         }
                     }
@@ -95,3 +102,58 @@
         }
     }
 }
+
+/**
+ * Passes list updates on to [target], but reports a removal that is directly followed by an
+ * insertion at the same position as a change of the rows the two have in common. Only the surplus
+ * of the longer one is still reported as inserted or removed.
+ */
+private class InPlaceUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+    // The removal held back until the next update arrives. A count of 0 means that none is held.
+    private var removedPosition = 0
+    private var removedCount = 0
+
+    override fun onRemoved(position: Int, count: Int) {
+        flush()
+        removedPosition = position
+        removedCount = count
+    }
+
+    override fun onInserted(position: Int, count: Int) {
+        if (removedCount == 0 || position != removedPosition) {
+            flush()
+            target.onInserted(position, count)
+            return
+        }
+        val oldCount = removedCount
+        removedCount = 0
+        val changedCount = minOf(oldCount, count)
+        target.onChanged(position, changedCount, null)
+        if (count > changedCount) {
+            target.onInserted(position + changedCount, count - changedCount)
+        } else if (oldCount > changedCount) {
+            target.onRemoved(position + changedCount, oldCount - changedCount)
+        }
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        flush()
+        target.onMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        flush()
+        target.onChanged(position, count, payload)
+    }
+
+    /**
+     * Reports the held removal, if any. Must also be called once after the last update.
+     */
+    fun flush() {
+        if (removedCount > 0) {
+            val count = removedCount
+            removedCount = 0
+            target.onRemoved(removedPosition, count)
+        }
+    }
+}
